The challenge list trusts the user-chosen packs folder too much. If the stored folder URI is no longer usable, anything other than an IOException escapes `onCreate`, and the screen fails to open even though the built-in packs are fine. If a subfolder disappears after the list is built, tapping its row still launches a challenge on a pack that no longer exists. A bad folder should leave the built-in packs usable. Tapping a vanished pack should show the existing internal error message, start no challenge, and clear vanished folder packs from the list.

The screen depends on the user's document tree at two moments: in `onCreate`, when the subfolders become rows, and in `onItemClick`, when a folder row is turned into an intent. Both assume the tree is still as it was when the user picked it. The app does not control that tree, because it can be deleted, renamed or unmounted from outside at any time.

In `onCreate`, the result of `DocumentFile.fromTreeUri` goes into `_externalFolder` and is dereferenced with `!!` in the call to `getSubfoldersAsPackList`. The library can return null on platforms without document tree support, and it throws an IllegalArgumentException for a URI that is not a tree. The only handler there is for IOException, so neither the null pointer exception nor the IllegalArgumentException is caught. The intent of that handler is clear from its comment: log the error and still show the built-in list. It is just too narrow for the failures this code can produce.

I keep that policy and widen it. A null from `fromTreeUri` becomes an IOException, and the handler catches Exception, so every failure to open or read the folder takes the same logged path. I considered a separate catch for each type, but Kotlin has no multi-catch and the bodies would be identical. Wrapping the `_externalFolder!!` call in a null check would avoid one crash but would leave no trace in the log. I do not add a toast here, because an IOException is silent to the user today.

As an example, take a stored value of `content://media/external`, which parses as a URI but is not a tree URI. Under the present lines `fromTreeUri` throws, the IOException handler does not match, and `onCreate` aborts. With the new handler the exception is logged, `_externalFolder` stays null, no folder rows are appended, and the list shows the built-in packs alone.

The tap needs its own check, because a good folder at `onCreate` says nothing about a tap minutes later. The folder branch currently takes the tree URI and the subfolder's `name` without asking whether the subfolder is still there. Suppose there are five built-in packs and two folder packs, at positions 5 and 6, and the subfolder behind position 6 is deleted while the list is open. Today a tap on it still prepares the intent and goes on to launch the board for a missing pack. With the check, `exists()` returns false, `err_internal` is shown, the row at position 6 goes away, and the method returns before any launch. Position 5 still works as before.

When one tap finds a missing subfolder, the others may be gone too, for instance after the whole tree is removed. I therefore drop all unavailable folder packs at once, rather than only the tapped one, so the user does not have to hit the same error on every row. The removal works on the part of `_packs` from `_folderPackagesOffset` onward. Built-in packs are never touched, the offset stays correct, and positions still match `_packs` after `refreshListView` rebuilds the rows. The cost is that a folder on storage that is only briefly unmounted also loses its rows until the screen is opened again, which I accept because `onCreate` reads the folder afresh.

I reuse `err_internal` because a more specific message would need a new string resource. The existence check probably queries the document provider on the UI thread, but reading `name` from the same object on that path likely does so already, so I see no reason to move it to a background task. The comment on `_externalFolder` also has to say that the field stays null when the URI cannot be opened.

A test should pin down that an unusable stored URI still gives a list with all built-in packs. It should also check that tapping a folder pack whose subfolder was deleted starts no activity and removes that row, while an intact folder pack and every built-in pack still launch the board with the same intent data and extras.

@@ -6,7 +6,9 @@
  * preview, and a row tap saves the spinner positions and launches ChallengeBoardActivity for a
  * result. When that activity returns, onActivityResult shows a results dialog and runs
  * UpdateDbTask, whose onPostExecute rebuilds the list so new scores appear. Built-in packs come
- * first in _packs, and _folderPackagesOffset marks where folder packs begin.
+ * first in _packs, and _folderPackagesOffset marks where folder packs begin. The document tree can
+ * change at any time, so a folder that cannot be read leaves only the built-in packs, and folder
+ * packs found missing on a tap are dropped from the list.
  */
 package zalneza.games.ego.activities
 
@@ -61,8 +63,8 @@
     private val _multiplierFormatter = DecimalFormat("#0.00")
 
     /**
-     * Root of the user packs tree; it stays null unless the full version has a stored URI, and
-     * onItemClick dereferences it only for rows at or after _folderPackagesOffset.
+     * Root of the user packs tree; it stays null unless the full version has a stored URI that can
+     * be opened, and onItemClick dereferences it only for rows at or after _folderPackagesOffset.
      */
     private var _externalFolder: DocumentFile? = null
     /**
@@ -108,16 +110,19 @@
             try {
                 BaseApp.dataManager.userPacksStorageUri?.let {
                     val uri = Uri.parse(it)
+                    // fromTreeUri may return null, and it throws IllegalArgumentException when the
+                    // stored URI is not a document tree; both cases end in the catch below.
                     _externalFolder = DocumentFile.fromTreeUri(this, uri)
+                            ?: throw IOException("User packs folder cannot be opened")
                     val pm = BaseApp.tsumegoPacksManager
-                    // Only subfolders with at least one problem become rows; on IOException the
+                    // Only subfolders with at least one problem become rows; on any failure the
                     // error is logged and the built-in list is still shown.
                     pm.getSubfoldersAsPackList(_externalFolder!!).forEach {
                         if (it.packInfo!!.problemCount > 0) _packs.add(it)
                     }
                 }
 
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
                 ErrorLogger.logException(e)
             }
@@ -247,12 +252,31 @@
             intent.data = Uri.fromFile(File(privateStorage, pack.path!!))
             intent.putExtra("net.lrstudio.android.go.BTBA_C", pack.packInfo!!.packId)
         } else {
+            // The subfolder may have been deleted or renamed since the list was built.
+            if (!isFolderPackAvailable(pack)) {
+                Toast.makeText(this, R.string.err_internal, Toast.LENGTH_SHORT).show()
+                removeMissingFolderPacks()
+                refreshListView()
+                return
+            }
             intent.data = _externalFolder!!.uri
             intent.putExtra("net.zalneza.android.go.BTBA_G", pack.folderFile!!.name)
         }
 
         @Suppress("DEPRECATION")
         startActivityForResult(intent, 0)
+    }
+
+    private fun isFolderPackAvailable(pack: TsumegoPacksManager.Pack): Boolean {
+        return pack.folderFile?.exists() == true
+    }
+
+    /**
+     * Drops every folder pack whose subfolder is gone. Built-in packs lie below
+     * _folderPackagesOffset and are not touched, so the offset stays valid.
+     */
+    private fun removeMissingFolderPacks() {
+        _packs.subList(_folderPackagesOffset, _packs.size).retainAll { isFolderPackAvailable(it) }
     }
 
     private fun refreshListView() {
